The tracker built with the no-argument constructor holds its activities, pending work and extensions in untyped slots. Nothing in the class adds to them: every user has to cast the fields and change the sets and map directly. Nothing stops pending work being recorded for an activity that was never tracked. Nothing clears it when an activity goes away, and such an entry keeps the idle check from ever passing. A null extension put into the map breaks `anyActive`. I want typed operations for this set mode that keep the three collections consistent, without changing how the other modes behave.

In its no-argument form, the tracker puts a HashSet in `activities`, another HashSet in `pending`, and a HashMap in `registry`. The only method in the class that reads any of them as a collection is `anyActive`, which casts `registry` to a Map and walks its values as Extension objects. Nothing in the class writes to any of the three. Every addition or removal must therefore happen elsewhere, by casting the public Object fields to the right collection type. IdleRecreator already works this way: it casts `pending` to a Set and tests whether it is empty, together with `!recreating`, before it recreates.

The cost is more than the casts. `activities` and `pending` clearly belong together, since pending work only means something for an activity being tracked. Nothing enforces that link. A caller can put an object into `pending` that was never in `activities`. If an activity is dropped from `activities` while its entry stays in `pending`, that entry is stranded. Only a caller that knows to look in both sets can ever remove it. Until then, the emptiness test in IdleRecreator fails, and recreation never happens. The map has a similar trap. `anyActive` calls `isActive()` on each value until one is active, so one null value reached before an active one makes it throw a NullPointerException.

So I want the class that owns the slots to offer the operations that change them, and to keep one rule: `pending` is always a subset of `activities`. I am adding `addActivity` and `removeActivity` after the no-argument constructor. `markPending`, `clearPending` and `isIdle` go after `anyActive`. `putExtension` and `removeExtension` go just before it. Three small private helpers at the end of the class, `activitySet`, `pendingSet` and `extensionMap`, hold the casts, so each cast is written once. `anyActive` now takes its values from `extensionMap()` instead of casting `registry` inline.

I considered a more thorough fix: splitting the modes into separate classes, or adding a mode field that rejects calls made on the wrong kind of tracker. Either would change what other code sees. IdleRecreator reads `tracker.pending` and casts it to Set, so the field must keep its name, its Object type and its contents. A mode check would also replace today's ClassCastException with a different exception. I leave the fields exactly as they are. The helpers use the same casts the class uses now, so calling a set-mode method on a tracker from the deque or view constructor still fails with a ClassCastException, just as `anyActive` does today on such a tracker.

The rule is kept in two places. `markPending` checks `activitySet().contains(activity)` first. It returns false without touching `pending` when the activity is not tracked, so `pending` cannot gain an entry that nothing would clean up. `removeActivity` removes the activity from `pendingSet()` before removing it from `activitySet()`. Its return value is the result of the removal from `activities`, meaning whether it was tracked. If code outside the class has put a stray entry straight into `pending`, removing that activity also clears the stray entry, which is the safer result.

For the map, `putExtension` returns the Extension it replaces, cast from `Map.put`, the same way `removeExtension` casts the result of `Map.remove`. A null extension is treated as a removal and goes through `removeExtension`, so the map never holds a null value for `anyActive` to call `isActive()` on. This matters for correctness, not just style. With a null value in the map, the loop in `anyActive` dereferences null as soon as it reaches it.

`isIdle` returns `pendingSet().isEmpty()`. That is the pending half of the test IdleRecreator makes. It does not look at `recreating`, because that flag serves another purpose. In view mode it records that component callbacks are registered, and IdleRecreator sets it while recreating. Mixing the two checks in one method would make `isIdle` depend on recreation state that callers of the set operations do not control.

An example with a fresh no-argument tracker. Today, code that wants to record pending work for an object b writes `((Set) t.pending).add(b)`. That succeeds even though b was never tracked. The pending set now has one entry, and IdleRecreator's emptiness check is false until someone removes b by hand. After the change, `markPending(b)` returns false and `pending` stays empty. Now take a tracked activity a: `addActivity(a)` returns true, `markPending(a)` returns true, and `isIdle()` returns false. Then `removeActivity(a)` returns true and empties both sets, so `isIdle()` returns true and the emptiness check in IdleRecreator passes again.

For extensions: today `((Map) t.registry).put(k, null)` followed by `anyActive()` throws from the loop. After the change, `putExtension(k, null)` removes k instead. If k was the only key, `anyActive()` returns false through its empty-collection branch, as it already does for an empty map. `putExtension(k, e)` with a non-null e behaves like a plain put and returns the previous value, or null.

Edge cases come from the set semantics. `addActivity` on an activity already tracked returns false and changes nothing. `markPending` on an activity already pending also returns false. `clearPending` and `removeExtension` return false or null when there was nothing to remove. Because the backing collections are HashSet and HashMap, all of this rests on the `equals` and `hashCode` of the activities and keys, as it already does for callers who use the sets directly. None of the new methods take the `activities` lock the way `newSession` and `finish` do. That lock only exists in view mode, so set mode keeps its current lack of synchronization.

Besides the new methods, the header comment must stay accurate. It says that which methods work depends on the constructor used. I am extending it to say that the activity, pending and extension methods need the no-argument constructor, and that they keep `pending` a subset of the tracked activities. I am also adding an import for `java.util.Set`, which the helpers return. The constructors, `newSession`, `registerCallbacks`, `finish` and `log` do not change. `anyActive` returns the same results, since only the source of its cast moves.

Tests should pin down the subset rule in both directions: `markPending` on an untracked activity leaves `pending` empty and returns false, and `removeActivity` clears any pending entry for the activity. They should check that `putExtension` with null removes the key and leaves `anyActive` returning false on an empty map. They should cover the return values of each operation on repeated calls. They should also confirm that calling these methods on a tracker built with the byte-array constructor still throws a ClassCastException, so the other modes really are unchanged.

@@ -2,7 +2,9 @@
  * Tracks activity state in three untyped slots whose contents depend on the constructor: sets and
  * a map of Extension objects, two deques, or a view with a lock object and a component listener.
  * Methods cast the slots to the types they need, so which methods work depends on the constructor
- * used. IdleRecreator reads the activities, pending and recreating fields of a tracker.
+ * used. The activity, pending and extension methods need the no-argument constructor; they keep
+ * pending a subset of the tracked activities. IdleRecreator reads the activities, pending and
+ * recreating fields of a tracker.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityTracker {
   public final Object activities;
@@ -58,6 +61,23 @@
     this.registry = new HashMap();
   }
 
+  /**
+   * Starts tracking an activity; activities must be the Set made by the no-argument constructor.
+   * Returns false if the activity was already tracked.
+   */
+  public final boolean addActivity(Object activity) {
+    return this.activitySet().add(activity);
+  }
+
+  /**
+   * Stops tracking an activity and drops any pending work recorded for it, so a removed activity
+   * can no longer keep the tracker from being idle. Returns false if it was not tracked.
+   */
+  public final boolean removeActivity(Object activity) {
+    this.pendingSet().remove(activity);
+    return this.activitySet().remove(activity);
+  }
+
   public ActivityTracker(byte[] marker) {
     this.registry = new Object();
     this.activities = new ArrayDeque();
@@ -65,11 +85,27 @@
   }
 
   /**
+   * Stores an extension under a key in the registry Map and returns the one it replaces, or null.
+   * A null extension removes the key instead, since anyActive expects every value to be set.
+   */
+  public final Extension putExtension(Object key, Extension extension) {
+    if (extension == null) {
+      return this.removeExtension(key);
+    }
+    return (Extension) this.extensionMap().put(key, extension);
+  }
+
+  /** Removes the extension stored under a key and returns it, or null if there was none. */
+  public final Extension removeExtension(Object key) {
+    return (Extension) this.extensionMap().remove(key);
+  }
+
+  /**
    * registry must be a Map whose values are Extension objects; returns true at the first active
    * one, and false for an empty map.
    */
   public final boolean anyActive() {
-    Collection values = ((Map)this.registry).values();
+    Collection values = this.extensionMap().values();
     if (values instanceof Collection && values.isEmpty()) {
       return false;
     } else {
@@ -83,6 +119,27 @@
 
       return true;
     }
+  }
+
+  /**
+   * Records pending work for a tracked activity. Untracked activities are ignored and give false,
+   * so pending stays a subset of activities; also false if the activity was already pending.
+   */
+  public final boolean markPending(Object activity) {
+    if (!this.activitySet().contains(activity)) {
+      return false;
+    }
+    return this.pendingSet().add(activity);
+  }
+
+  /** Clears the pending work of an activity; returns false if none was recorded. */
+  public final boolean clearPending(Object activity) {
+    return this.pendingSet().remove(activity);
+  }
+
+  /** True while no tracked activity has pending work, the pending half of IdleRecreator's check. */
+  public final boolean isIdle() {
+    return this.pendingSet().isEmpty();
   }
 
   public final Tracker newSession() {
@@ -114,4 +171,16 @@
       }
     }
   }
+
+  private Set activitySet() {
+    return (Set) this.activities;
+  }
+
+  private Set pendingSet() {
+    return (Set) this.pending;
+  }
+
+  private Map extensionMap() {
+    return (Map) this.registry;
+  }
 }
